Setting the color mode and checking whether to show the copy-annotation hint each open the settings file twice, even though both already hold it. Each should look the file up once, with the same results: the same change detection and the same hint counter.

Every accessor here goes through getPrefs. Each call fetches the application context, builds the file name by joining getPackageName with "_preferences", and asks for the SharedPreferences by that name. Android probably answers that from a synchronized map, so no disk read happens after the first time. Still, the string concatenation, the lock and the map lookup repeat on every call. Two methods pay this twice for no reason. setColorMode opens `settings`, then calls getColorMode(context), which runs getPrefs again just to read "pref_color_mode". shouldShowCopyAnnotTeach reads the counter from `settings`, then gets its editor from a second `Prefs.getPrefs(context)` rather than from `settings`. Both calls always resolve through the application context to the same file, so the second lookup is pure overhead. The teaching check probably runs whenever copy is offered, and color-mode changes follow user toggles, so both are worth trimming.

The obvious alternative is to keep one SharedPreferences in a static field. That changes getPrefs for every caller, including code that takes its editor straight from getPrefs. It also raises questions about context lifetime and initialization, which is more than these two methods need. Copying `settings.getInt("pref_color_mode", 1)` into setColorMode would also work, but then the key and the default 1 would live in two places. Instead I move the read into a private helper that takes an already opened SharedPreferences. getColorMode keeps its public signature and calls getPrefs, then the helper. setColorMode calls the helper with the `settings` it already holds. In the teaching check, the editor comes from `settings.edit()`.

Behaviour must not move. The comparison still runs before the write. ExceptionReporter.getInstance() is still reached only when the mode really differs. The counter logic with `count > 3` stays as it is. I update the comment in setColorMode so it names the helper rather than getColorMode.

Examples: with 1 stored, setColorMode(1, activity) resolves the file twice today and once afterwards. In both cases `changed` is false and the reporter is skipped. With a stored teach count of 2, the check resolves the file twice today and once afterwards; both write 3 and return true. A test should pin this down: stored counts 0 through 3 return true and increment, while 4 returns false. It should also check that setColorMode triggers the reporter only for a different value.

@@ -105,15 +105,22 @@
     }
 
     public static int getColorMode(Context context) {
-        SharedPreferences settings = getPrefs(context);
+        return readColorMode(getPrefs(context));
+    }
+
+    /**
+     * Reads the stored color mode from an already opened preferences file, defaulting to 1, so
+     * callers holding the file do not resolve it a second time.
+     */
+    private static int readColorMode(SharedPreferences settings) {
         return settings.getInt("pref_color_mode", 1);
     }
 
     public static void setColorMode(int colorMode, FragmentActivity context) {
         SharedPreferences settings = getPrefs(context);
-        // Compared before the write, because once the new mode is applied getColorMode would
+        // Compared before the write, because once the new mode is applied readColorMode would
         // return it and the result would always be false.
-        boolean changed = colorMode != getColorMode(context);
+        boolean changed = colorMode != readColorMode(settings);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("pref_color_mode", colorMode);
         editor.apply();
@@ -146,7 +153,7 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = Prefs.getPrefs(context).edit();
+        SharedPreferences.Editor editor = settings.edit();
         editor.putInt(Prefs.KEY_COPY_ANNOT_TEACH_SHOWN_COUNT, count + 1);
         editor.apply();
         return true;
